When a user has received no praise, the praise screen replaces the list with the no-message view and hides the refresh layout. Pull-to-refresh goes with it, so the screen offers no way to check again short of leaving and reopening it.

A tap on the no-message view should start a normal refresh with the usual refresh animation, and load-more should be available again for whatever arrives. If the refresh cannot start, or is stopped without delivering a page, the no-message view should return. Ordinary pull-to-refresh and the back button should behave as they do today.

The gap sits in updateContentList. When a replacing page arrives with no entries, it sets refreshLayout to GONE and layoutNoMsg to VISIBLE. The refresh layout is the thing a user pulls to ask for the list again, so hiding it also hides the only gesture that could undo the empty state. The other branch, which makes refreshLayout visible again, runs only when someone passes a replacing list that has entries, and nothing the user can touch on the empty screen leads there.

The click handling confirms it. initEvent registers only the back icon, and onClick knows only that one view and calls finish(). A tap on layoutNoMsg therefore does nothing. The no-message view is the natural target: it is what the user is looking at, and the activity already has one click route that I can extend with a second registration and a second branch.

The smallest answer would be to ask the presenter to reload straight from onClick while leaving the empty view up. I don't want that. The user would see no sign that the tap was taken, would probably tap again, and each tap could send another request. It would also bypass the refresh listener, and the comment on mIsOver says that flag is cleared on every refresh, so I would have to repeat that step by hand. Swapping the refresh layout back in and calling its autoRefresh gives the normal animation and goes through the listener that is already registered.

Keeping the refresh layout visible behind the empty view is another possibility, but it depends on how the layout file stacks the two, and the present code clearly treats them as alternatives. I keep that and move the pair of visibility calls into one helper, showNoMsg, because the swap is now needed from several places. updateContentList passes it list.size() == 0, which gives the same two outcomes as its present branches.

Timing needs some care. The refresh layout has been GONE, so I make it visible first and post the autoRefresh call, which lets a layout pass happen before the header opens. autoRefresh returns false when the layout is not idle, for example while the previous refresh is still closing its header. In that case I put the empty view back, otherwise the tap would leave a blank list behind with no refresh running.

The harder case is a refresh that starts and then fails. GetPraisePresenter is bound to this activity, and on failure it probably calls stopRefresh without calling updateContentList; that is worth checking. With only the swap in place, the user would end on an empty refresh layout with no message. So I remember that a reload came from the empty view in a boolean, mIsNoMsgReload. stopRefresh, when it finds the flag set, clears it and shows the empty view again. For a refresh the user pulled, the flag is false and stopRefresh does just what it does now.

The order of the two calls on success must not matter. If updateContentList comes first, it clears the flag at its top, and the later stopRefresh only ends the animation. If stopRefresh comes first, the empty view returns for a moment and updateContentList then sets the visibility from the list it receives. I clear the flag for appended pages too, so that entries which have just been added cannot be hidden by a later stopRefresh. The same flag guards the tap handler: a second click already queued when the view disappears is ignored while the first reload is pending.

Load-more also matters here. By the time the empty view is up it has probably been switched off, since a list that does not fill the screen has no use for it. If the reload then brings a full page, the user should be able to go on past it, so the tap handler calls enableLoadMore before the refresh starts.

Take an empty list passed with isSetItems true. Today refreshLayout is GONE, layoutNoMsg is VISIBLE, and a tap changes nothing. With the new handling the first state is the same, but a tap makes refreshLayout visible and starts a refresh. If three entries then arrive, list.size() == 0 is false and the list stays up. If an empty list arrives, the no-message view returns, ready for another tap. If only stopRefresh arrives, it returns as well.

Tests should pin those three endings, plus the two call orders on success, the refused autoRefresh, and a double tap leading to one refresh. One more should check that stopRefresh after a pulled refresh leaves both visibilities alone, because that is the public method whose behaviour grows. Its signature and that of updateContentList stay as they are, so the presenter needs no change. The class comment should mention the tap, since it describes how the screen is driven.

@@ -3,7 +3,8 @@
  * load-more. Callers pass pages to updateContentList, either replacing the list (and switching the
  * empty view) or appending. mIsOver records that no more pages remain. While it is true, load-more
  * ends its spinner and makes no request, and each refresh clears it. The public stop, enable and
- * disable methods let outside callers control the refresh layout.
+ * disable methods let outside callers control the refresh layout. A tap on the empty view starts a
+ * refresh too, and the empty view comes back if that refresh is stopped without a new page.
  */
 package net.landarex.club.person.activity;
 
@@ -40,6 +41,10 @@
      * End-of-list flag: set through setOverState, cleared in initLayout and on every refresh.
      */
     private boolean mIsOver;
+    /**
+     * True from a tap on the no-message view until a page arrives or the refresh is stopped.
+     */
+    private boolean mIsNoMsgReload;
 
     @Override
     public GetPraisePresenter initPresenter() {
@@ -70,6 +75,7 @@
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.includeTitle.ivBack);
+        setOnClickListener(mBinding.layoutNoMsg);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -101,11 +107,51 @@
     public void onClick(View v) {
         if (v == mBinding.includeTitle.ivBack){
             finish();
-        }
-    }
-
+        }else if (v == mBinding.layoutNoMsg){
+            reloadFromNoMsg();
+        }
+    }
+
+    /**
+     * Swaps the no-message view for the refresh layout and starts a refresh there, so the usual
+     * refresh listener does the loading.
+     */
+    private void reloadFromNoMsg() {
+        if (mIsNoMsgReload){
+            return;
+        }
+        mIsNoMsgReload = true;
+        showNoMsg(false);
+        // Load-more may have been turned off for the earlier list.
+        enableLoadMore();
+        // Posted so that the refresh layout is laid out again before its header opens.
+        mBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // autoRefresh returns false if the layout is not idle. The tap is then undone.
+                if (mIsNoMsgReload && !mBinding.refreshLayout.autoRefresh()){
+                    mIsNoMsgReload = false;
+                    showNoMsg(true);
+                }
+            }
+        });
+    }
+
+    private void showNoMsg(boolean isShow) {
+        mBinding.refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mBinding.layoutNoMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh animation. If the refresh came from the no-message view and no page has
+     * arrived, that view is shown again.
+     */
     public void stopRefresh(){
         mBinding.refreshLayout.finishRefresh();
+        if (mIsNoMsgReload){
+            mIsNoMsgReload = false;
+            showNoMsg(true);
+        }
     }
     public void stopLoadMore(){
         mBinding.refreshLayout.finishLoadMore();
@@ -141,15 +187,10 @@
      * alone.
      */
     public void updateContentList(List<MsgInfo> list, boolean isSetItems) {
+        mIsNoMsgReload = false;
         if (isSetItems){
             mAdapter.setItems(list);
-            if (list.size() == 0){
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.layoutNoMsg.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.layoutNoMsg.setVisibility(View.GONE);
-            }
+            showNoMsg(list.size() == 0);
         }else{
             mAdapter.addItems(list);
         }
